In settings, the theme dialog's result is used to pick a theme without checking that it matches one. A result such as -1, meaning nothing was selected, crashes the screen. Such a result should leave the current theme untouched, while valid choices work as before.

The callback in showThemeDialog receives a position and immediately reads types[position]. That is only safe when the position lies between 0 and the last index of types. Android uses -1 for "no selection" in AdapterView.INVALID_POSITION, and DialogInterface.BUTTON_POSITIVE has the same value, so -1 is a plausible thing for a choice dialog to hand back. Whether SelectDialogFragment ever passes it on still has to be checked, but this callback should not depend on that, because the cost of being wrong is a crash on a settings screen.

I look the theme up with getOrNull and do nothing when there is no match. Clamping the position with coerceIn would also avoid the crash, but it would turn -1 into the first theme and save a choice the user never made. Falling back to localStorage.getTheme() would be harmless, yet it would write the stored value again for no benefit. Ignoring the result is the most honest reading of "nothing was chosen".

With position 1 and at least two themes, the present code saves types[1], sets the row text to its title and applies its mode, and the new code does the same in the same order. With position -1, the present code throws an ArrayIndexOutOfBoundsException before anything is saved. The new code gets null from getOrNull, so storage, the label and the night mode all stay as they are. A position equal to types.size behaves like -1 in both versions.

I move the three steps for a valid theme into a private applyThemeChoice that takes a ThemeType. The callback then only decides whether the position names a theme, and the saving, relabelling and mode change stay together and cannot run partially for a bad position. A test should pin down that -1 and types.size leave the stored theme and the text of txtTheme unchanged, and that a valid position still updates both.

@@ -66,6 +66,17 @@
         layoutTheme.setOnClickListener { showThemeDialog() }
     }
 
+    /**
+     * Saves the chosen theme, relabels the theme row and applies the night mode.
+     */
+    private fun applyThemeChoice(type: ThemeType) {
+        localStorage.setTheme(type)
+        txtTheme.text = getString(type.title)
+        // The mode applies to the whole app, and AppCompat recreates running activities when
+        // the effective mode changes.
+        AppCompatDelegate.setDefaultNightMode(type.mode)
+    }
+
     //
     // Show Dialog Methods
     //
@@ -83,12 +94,9 @@
             checkedItem,
             true
         ) { position ->
-            val type = types[position]
-            localStorage.setTheme(type)
-            txtTheme.text = getString(type.title)
-            // The mode applies to the whole app, and AppCompat recreates running activities when
-            // the effective mode changes.
-            AppCompatDelegate.setDefaultNightMode(type.mode)
+            // A position outside the list, such as -1 for no selection, names no theme, so the
+            // current theme is kept.
+            types.getOrNull(position)?.let { applyThemeChoice(it) }
         }
     }
 
